Clearing the mobile search form empties every filter field, including ones a screen fills in advance and needs to keep. Let a screen choose filter fields, by id, that retain their values when the form is cleared, so users don't lose a required preset. Screens that choose none should behave as today.

clearAllFormFields walks every key in filterComponentMap and sets the matching field in filterForm to null. It treats all filters alike, so it cannot tell a value the user typed from one the screen supplied. A screen that opens with a preset, such as a fixed location, loses it on the first clear and has no setting to prevent that.

I want the choice to be state on the view, set through a public method taking field ids. An argument on clearAllFormFields would not serve as well: that method is an @Override with no parameters, and whoever calls it is probably a shared presenter that knows nothing about a particular screen's presets. The method can go on this class alone, and SimpleSearchMultipleSelectViewImplMobile gets it by inheritance. Putting it on the view interface would reach other implementations for no gain here.

Suppose the filters are "location" with value 7 and "name" with value "pump". Today a clear leaves both null. With "location" chosen, the loop skips it, so 7 stays and "name" becomes null. With nothing chosen the set is empty, no key is skipped, and both end up null exactly as now. The set starts out empty, so existing screens need no change.

Each call replaces the earlier choice instead of adding to it, which means calling it with no ids goes back to clearing everything. I copy the ids into a set, so a later change to the caller's array has no effect. An id that matches no filter is simply never met in the loop and does nothing. The method touches neither the form nor the component map, so it works before or after the form is built. A test should pin down the default full clear, one kept field beside a cleared one, and the return to a full clear after an empty call.

@@ -17,8 +17,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.mmweb.data.ProxyData;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -38,6 +41,10 @@
 	 * find the matching fields in `filterForm`.
 	 */
 	private Map<String, Component> filterComponentMap;
+	/**
+	 * Ids of the filter fields that `clearAllFormFields` leaves untouched. Empty by default.
+	 */
+	private Set<String> fieldIdsKeptOnClear = new HashSet<>();
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
 	private CssLayout formLayout;
@@ -118,9 +125,20 @@
 		return simpleLazyTableViewImplMobile;
 	}
 
+	/**
+	 * Chooses the filter fields that keep their values when the form is cleared. Each call
+	 * replaces the previous choice, and a call without ids makes every field clearable again.
+	 */
+	public void setFieldsKeptOnClear(String... fieldIds) {
+		fieldIdsKeptOnClear = new HashSet<>(Arrays.asList(fieldIds));
+	}
+
 	@Override
 	public void clearAllFormFields() {
 		for(String fieldId : filterComponentMap.keySet()) {
+			if(fieldIdsKeptOnClear.contains(fieldId)) {
+				continue;
+			}
 			// Every key in `filterComponentMap` is expected to name a field bound in `filterForm`.
 			// Setting null clears each filter value.
 			filterForm.getField(fieldId).setValue(null);
